On the e-transfer success page, the "see more" control appears even when the transfer has no security answer and no message, and expanding it brings up a blank message row. Offer the control only when it has something to reveal, and never show an empty message.

Right now execute always adds seeMoreToggle after the hidden message row, whatever the transfer contains. In toggleRows the message row then follows showingDetails with no condition, while the question and answer rows are set in a block of their own just above, which is probably where an empty note is already handled. The message text comes from getExtraOrNull, whose name says it can be null, so a transfer without a message still gets its message row revealed, with a title and nothing under it.

Take a transfer with a null note and a null message. At present the toggle is listed, and the first click runs messageRow.setHidden(false), so the user expands the page to find an empty row. With the new condition both TextUtils.isEmpty checks are true, no toggle is added, and the page shows only the rows that carry something. With a note of "blue" and a null message the toggle stays, and a click leaves the message row hidden. With a null note and the message "Rent" the toggle stays and the message appears as it does today.

I keep the three detail rows in the list, still hidden, and leave out only the toggle. Dropping the empty rows themselves would also work, but toggleRows takes all three as parameters and is public, so that would push null handling into it for no visible gain. The emptiness check on the message belongs in toggleRows as well as in execute, because a transfer with a note but no message still gets the toggle. I use TextUtils.isEmpty so that null and the empty string count alike; a message of only spaces still counts as content, which I leave alone.

The list can now be one row shorter, so the comments that count the rows or promise a toggle need to say so. ETransferSuccessFragment constructs the presenter with no arguments, and that is unaffected; whether the view assumes the last row is always the toggle still has to be checked. Tests should pin down the four combinations of note and message: no toggle when both are empty, a toggle otherwise, and a message row that stays hidden after a click when its text is empty.

@@ -3,7 +3,8 @@
  * details and shows them, with the security question, answer and message rows hidden behind a
  * toggle row. Clicking the toggle calls toggleRows, which flips showingDetails and updates the
  * hidden rows plus the toggle's label and chevron. setDetails has to run before execute, or
- * execute returns without showing anything.
+ * execute returns without showing anything. The toggle is left out when there is neither a note
+ * nor a message to reveal.
  */
 package app.ui;
 
@@ -64,7 +65,7 @@
                 .setTitle(resourceManager.getSecurityQuestionLabel())
                 .setContent(details.getTransfer().getQuestion()));
         // These three rows start hidden, matching showingDetails being false, so at first only
-        // from, amount, the optional account and the toggle are visible.
+        // from, amount, the optional account and the optional toggle are visible.
         secretQuestion.setHidden(true);
         rowList.add(secretQuestion);
 
@@ -82,15 +83,17 @@
         messageRow.setHidden(true);
         rowList.add(messageRow);
 
-        // 7) Add the see more show more button.
-        FormRow seeMoreToggle = new FormRow.FormRowBuilder()
-                .setOnClickListener((formRow, integer) -> toggleRows(formRow, secretQuestion, answerRow, messageRow))
-                .build(new FormViewHolder.Builder(resourceManager.getDetailsLayout())
-                        .setContent(resourceManager.getSeeMoreLabel()));
-        rowList.add(seeMoreToggle);
+        // 7) Add the see more show more button if it has anything to reveal:
+        if (!TextUtils.isEmpty(details.getNote()) || !TextUtils.isEmpty(details.getExtraOrNull())) {
+            FormRow seeMoreToggle = new FormRow.FormRowBuilder()
+                    .setOnClickListener((formRow, integer) -> toggleRows(formRow, secretQuestion, answerRow, messageRow))
+                    .build(new FormViewHolder.Builder(resourceManager.getDetailsLayout())
+                            .setContent(resourceManager.getSeeMoreLabel()));
+            rowList.add(seeMoreToggle);
+        }
 
-        // The list holds from, amount, the optional account, three hidden rows and the toggle: six
-        // or seven rows in all.
+        // The list holds from, amount, the optional account, three hidden rows and the optional
+        // toggle: five to seven rows in all.
         view.showRows(rowList);
     }
 
@@ -106,7 +109,10 @@
             questionRow.setHidden(showingDetails);
             answerRow.setHidden(showingDetails);
         }
-        messageRow.setHidden(showingDetails);
+        // An empty or null message likewise keeps its row hidden.
+        if (!TextUtils.isEmpty(details.getExtraOrNull())) {
+            messageRow.setHidden(showingDetails);
+        }
         showingDetails = !showingDetails;
 
         // Label and image are both set on the row's own builder, which is then passed to reset so
